The complaint question wheel always opens on the first question. A user who has already picked one and reopens the dialog to check or change it has to scroll back to it, and the wheel also jumps to the top when the system rebuilds the dialog, for example on rotation. The wheel should open on the question confirmed last in that dialog and keep its scrolled position through a rebuild. Screens that create a fresh dialog should be able to call setSelectedQuestion with the question text before showing it. Unmatched text should open on the first question.

The cause is one line in the view setup: wheelView.setCurrentItem(0). It runs every time the view is built, whatever the user has done before, and the comment above it states that the wheel starts on the first question. Nothing near it looks at savedInstanceState or at any earlier choice. The confirm handler reads the current index, takes the bean from dataList, hands it to the listener and then forgets the index.

That matters because the dialog is likely to be opened more than once. ComplaintWCActivity keeps the dialog in a field called questionPicker, builds it from the response data and attaches a pick listener. I expect it to show that same object each time the user taps the question row, though that still has to be checked. If so, the second opening builds a new view on the same instance and throws away a position the user has already confirmed.

There are really three sources for a starting position, and they have different lifetimes. One is the question confirmed last, which should last as long as the dialog instance. One is a question the caller already knows, which matters when a screen builds a fresh dialog. The last is a position scrolled to but not confirmed, which should survive a rebuild by the system but should not outlive a cancel.

For the first two I store an index in the fragment arguments, beside the list it points into. A plain field would cover reopening the same instance, but it would be lost when the system recreates the fragment, while the arguments come back together with the list. The list is already read from the arguments under "param_data", so this follows the pattern in place. Since a second reader of that key now appears, I turn it into PARAM_DATA with the same value.

For the unconfirmed position I use onSaveInstanceState, writing the wheel's current item under its own key. Putting every scroll position into the arguments instead would blur the difference between choosing and browsing: a user who scrolls, cancels and reopens should see the last confirmed question. Saved state gives that distinction for free, because a dialog that is dismissed and shown again normally starts without it. The method checks that wheelView is set, since state can be saved before the view has been built.

findStartIndex combines the sources. It starts from the index in the arguments, with 0 as the default, and lets saved state override it because that position is newer. It then returns 0 if the result lies outside dataList. The range check is there because the caller may still hold the list it passed to newInstance and shorten it between openings; a stale index should then lead back to the first question rather than to a missing bean.

Take a list of three questions: "Late delivery", "Wrong amount" and "Rude staff". The user scrolls to the third and confirms, so currentItem is 2 and the listener gets the "Rude staff" bean. On reopening, the present line calls setCurrentItem(0) and the wheel shows "Late delivery". With the index remembered, findStartIndex reads 2, finds it below the size of 3, and the wheel opens on "Rude staff". If the user then scrolls to the second question and rotates the device, saved state holds 1, which overrides the stored 2, and the wheel comes back on "Wrong amount".

For fresh dialogs, setSelectedQuestion takes the question text and not an index or a bean. Text is what a form is likely to have at hand, and an index from an earlier response could point at a different question in a new one. With the same list, setSelectedQuestion("Wrong amount") stores 1, while text that matches nothing, or null, stores 0. If two entries share the same text the first one wins. A confirmed pick has no such ambiguity, because there I store the wheel index itself.

Inside the confirm handler the index is recorded before onPicked is called. That order lets a listener call setSelectedQuestion from its callback and have its choice stand, for instance to go back to the first question after a complaint is submitted. I keep the recording inside the listener check, so only a question that has actually been delivered is remembered. The bean handed over, and the dismiss that follows, are as they were.

There are two limits I leave alone. An empty list still resolves to index 0, and confirming with a listener attached would still ask dataList for an element it does not have; the comment about needing at least one entry therefore stays in adjusted form. Also, the listener is an ordinary field, so after the system recreates the fragment the host has to attach it again, otherwise confirm only closes the dialog. That is already the case today, and keeping the wheel position neither fixes nor worsens it.

For existing callers the difference is confined to where the wheel starts. newInstance takes the same argument and stores the list under the same key, and setOnQuestionPickListener keeps its signature. A first opening with no call to setSelectedQuestion finds no stored index and no saved state, so it gets 0, exactly what it gets now. The class comment gains a sentence on the new starting rule, since it describes how the index travels.

Tests should pin down the starting index: 0 on a plain first opening, the confirmed index after confirm and reopen, the earlier confirmed index after scroll and cancel, and the scrolled index after recreation. For setSelectedQuestion they should cover a match, a duplicate, an unknown text and null. One more case should have the listener call setSelectedQuestion from onPicked and check that its choice wins. I also want to check by hand that the wheel draws properly when a non-zero item is set before its first layout; it probably does, but so far this code has only ever passed 0 there.

@@ -3,6 +3,9 @@
  * hands the matching data object to a listener. newInstance stores the list in the fragment
  * arguments, and onCreateView reads it back. It then builds question strings in the same order for
  * the wheel adapter, and on confirm maps the wheel's current index straight back into that list.
+ * The wheel opens on the question set through setSelectedQuestion or confirmed last on this
+ * instance; a position scrolled to but not confirmed is kept only across a rebuild from saved
+ * state.
  * onResume sizes the window to full width and a fixed height at the bottom of the screen.
  */
 package com.bralera.yyn.ui.view;
@@ -26,6 +29,14 @@
 import java.util.List;
 
 public class ComplaintWheelDialog extends BaseDialogFragment {
+    private static final String PARAM_DATA = "param_data";
+    /**
+     * Index the wheel opens on. It is kept in the arguments, next to the list it points into, so
+     * both come back together when the fragment is recreated.
+     */
+    private static final String PARAM_SELECTED_INDEX = "param_selected_index";
+    private static final String STATE_WHEEL_INDEX = "state_wheel_index";
+
     private WheelView wheelView;
     /**
      * Padding for each wheel row and the fixed window height are converted from dp to pixels once
@@ -43,7 +54,7 @@
     public static ComplaintWheelDialog newInstance(ArrayList<ComplaintInit.DataBean> data) {
         ComplaintWheelDialog dialog = new ComplaintWheelDialog();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("param_data", data);
+        bundle.putParcelableArrayList(PARAM_DATA, data);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -58,7 +69,7 @@
         }
         View root = inflater.inflate(R.layout.layout_complaint_question, container, false);
         wheelView = root.findViewById(R.id.layout_complaint_question_wheel_view);
-        dataList = getArguments().getParcelableArrayList("param_data");
+        dataList = getArguments().getParcelableArrayList(PARAM_DATA);
         // Questions are added in list order, so wheel index i shows dataList element i; confirm
         // relies on this to return the right bean.
         List<String> questions = new ArrayList<>();
@@ -69,9 +80,9 @@
         adapter.setItems(questions);
         adapter.setItemPadding(itemPadding);
         wheelView.setViewAdapter(adapter);
-        // Starts on the first question; the list needs at least one entry for confirm to find a
-        // bean at index 0.
-        wheelView.setCurrentItem(0);
+        // Starts on the remembered question, or on the first one if there is none; the list needs
+        // at least one entry for confirm to find a bean at that index.
+        wheelView.setCurrentItem(findStartIndex(savedInstanceState));
         root.findViewById(R.id.layout_date_picker_wheel_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +96,9 @@
                 if (listener != null) {
                     int currentItem = wheelView.getCurrentItem();
                     ComplaintInit.DataBean complaint = dataList.get(currentItem);
+                    // Remembered before the callback, so that a question the listener sets through
+                    // setSelectedQuestion wins.
+                    getArguments().putInt(PARAM_SELECTED_INDEX, currentItem);
                     listener.onPicked(complaint);
                 }
                 dismiss();
@@ -105,6 +119,43 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view has been built.
+        if (wheelView != null) {
+            outState.putInt(STATE_WHEEL_INDEX, wheelView.getCurrentItem());
+        }
+    }
+
+    /**
+     * A position from saved state is newer than the one in the arguments, so it comes first. An
+     * index outside the list falls back to the first question.
+     */
+    private int findStartIndex(@Nullable Bundle savedInstanceState) {
+        int index = getArguments().getInt(PARAM_SELECTED_INDEX, 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_WHEEL_INDEX, index);
+        }
+        return index >= 0 && index < dataList.size() ? index : 0;
+    }
+
+    /**
+     * Sets the question the wheel opens on; call it before the dialog is shown. The first entry
+     * with this text is used, and text that matches no entry selects the first question.
+     */
+    public void setSelectedQuestion(@Nullable String question) {
+        ArrayList<ComplaintInit.DataBean> data = getArguments().getParcelableArrayList(PARAM_DATA);
+        int index = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (question != null && question.equals(data.get(i).getQuestion())) {
+                index = i;
+                break;
+            }
+        }
+        getArguments().putInt(PARAM_SELECTED_INDEX, index);
+    }
+
     public void setOnQuestionPickListener(ComplaintPickListener listener) {
         this.listener = listener;
     }
